The community home screen builds the same section headings in several spots. The "my circles" heading, with its count in brackets only when the user has joined something, is spelled out separately for the header, the floating bar, the home response and the join and quit handling, and the featured-topics heading is written twice. Joining and quitting also repeat the same run of screen updates after the lists change. Changing the wording or the update order means finding every copy. Please give each heading and that shared update a single definition, with everything the user sees staying exactly as it is.

The weakness here is repetition of a small rule. The "my circles" heading is "我的" followed by the circle name, and when the count is not zero the count follows in parentheses. That rule is written as a full if/else four times: in the float bar, in the handling of the home response, after a join and after a quit. The header setup adds a fifth, shorter copy for the state where nothing is known yet.

The copies agree today, so nothing is wrong on screen. The risk lies in the next change. If someone alters the prefix or the form of the count and misses a copy, the header and the float bar start to disagree, or the heading changes shape after a join and changes back on the next load. The copies already differ in spacing around the plus signs, which is harmless but shows that they are maintained by hand.

The featured heading has the same problem in miniature. The circle name plus "精选" is put together once when the header views are set up and once in the float bar. The bar is meant to name the section that has reached the top of the list, so its text ought to match that section's own heading by construction, and today it matches only because two expressions happen to be equal.

The join and quit handlers repeat more than the text. After the local lists change, both set the heading, call updateFloatTitle, call refreshMyForumsState, and then notify myForumsAdapter and feedsAdapter, each behind its own null check. It is the same sequence in the same order, thirteen lines long in each place. Only the step before it differs, since one adds a forum and the other removes one.

I want one method for each idea: getMyCirclesTitle for the first heading, getFeaturedTitle for the second, and refreshAfterForumChange for the sequence. All three can be private, because nothing outside the fragment needs to ask for a heading or trigger this update. The callers I know of use entry points such as updateFloatTitle, scheduleRefresh, initAKeyTop and animateMyForums, and those keep their names and signatures.

The one design choice that matters is whether the circles heading reads myForums itself or takes a count. Reading the field looks tidier, but it would be wrong for the home response. That code sets the heading from event.home.community_forums.size(), and the comment just below it speaks of setMyForums as something still to come, so at that point myForums probably still holds the previous contents. With a parameter, each caller keeps using exactly the number it uses now.

An example shows the difference. Say the circle name is "圈", the fragment holds no forums yet, and a home response arrives with four. The present lines take the else branch and set "我的圈(4)". With the new method the call passes 4, the zero test fails, and the result is again "我的圈(4)". A version that read the field would most likely have set "我的圈" there, which is a visible regression hidden inside a tidy-up.

The zero case runs the other way. When a user quits the only joined forum, myForums.size() is 0 after the local removal, the present code picks the branch without parentheses, and the heading becomes "我的圈". Under the new lines refreshAfterForumChange passes that same 0, getMyCirclesTitle returns the plain title, and "(0)" never appears. The header setup can pass a literal 0 and get the text it sets now, which is more honest there than reading a list that has nothing to do with that moment.

In the home response I leave the updateFloatTitle call where it stands. It runs straight after the heading is set, and since the float bar takes its count from myForums, it may briefly show the older number. That is how it behaves already. Reordering it would alter what the user sees during a refresh, which is a separate question from removing copies, so I do not touch it.

Order inside the shared sequence deserves the same care. refreshMyForumsState runs before the adapters are notified, and I keep it so, because it adjusts the height of the forum list and I see no reason to try another order under the name of a cleanup. The null checks stay too. An adapter may not exist yet when a join or quit result comes in, and the present code clearly allows for that.

I could go further and fold the whole of both handlers into one method with a flag for joining or quitting. I decide against it. The cache call, the message and the local list operation differ, and so does the failure text, so a merged version would be mostly branches. The natural seam is just after addForumLocally and removeForumLocally return, when the lists are settled and only the screen is left to catch up.

Naming needs one small precaution. The event handlers here are all called onEventMainThread and are probably found by that name at run time, so a helper whose name begins with onEvent could be taken for a handler. refreshAfterForumChange avoids that prefix and still says when it should be called. Its description should also state that the lists have to be updated first, since the count it shows comes straight from myForums.

Comments have to move with the code. The remark in the home response about four joined forums describes the heading format rather than that handler, so it belongs on the method that now owns the format. The notes in updateFloatTitle on which section the bar names, and its example of three joined forums, describe the branch that remains, so they stay true as they are.

A test should fix the results rather than the helpers. A successful join that takes the list from three forums to four should leave the header ending in "(4)", and quitting the last forum should leave no parentheses at all. A home response carrying four forums should set "(4)" even when the fragment held a different number before, because that is the case a careless simplification would break. A further check that the float bar and the header give the same text for the same count would guard the point of the change, and a failed join or quit should still leave the heading alone.

@@ -315,9 +315,9 @@
 
 		feedsTitleLayout = (LinearLayout) headerView.findViewById(R.id.ll_feeds_title);
 		myCircleTitle = (TextView) headerView.findViewById(R.id.tvMyQuan);
-		myCircleTitle.setText("我的" + CommunityController.getCircleName(activity));
+		myCircleTitle.setText(getMyCirclesTitle(0));
 		recommendTopicTitle = (TextView) headerView.findViewById(R.id.tv_recommand_topic);
-		recommendTopicTitle.setText(CommunityController.getCircleName(activity) + "精选");
+		recommendTopicTitle.setText(getFeaturedTitle());
 
 		headerGallery = (IndicatorScrollGallery) headerView.findViewById(R.id.galleryHeader);
 		LinearLayout.LayoutParams galleryLayoutParams = (LinearLayout.LayoutParams) headerGallery.getLayoutParams();
@@ -425,18 +425,34 @@
 				// otherwise it names my circles, with a count such as "(3)" when three forums are
 				// joined.
 				if(topicTitleTop <= listTop ){//精选话题
-					floatText.setText(CommunityController.getCircleName(activity)+"精选");
+					floatText.setText(getFeaturedTitle());
 				}else{//我的宝宝圈
-					if (myForums.size() == 0) {
-						floatText.setText("我的" +CommunityController.getCircleName(activity) );
-					} else {
-						floatText.setText("我的" + CommunityController.getCircleName(activity) + "(" + myForums.size() + ")");
-					}
+					floatText.setText(getMyCirclesTitle(myForums.size()));
 				}
 	        } else {
 	        	floatLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Heading of the my-circles section, used by the list header and by the float bar. For example,
+	 * four joined forums give "我的" + circle name + "(4)"; with none joined the count is left out.
+	 * The count is passed in because a home response sets the heading before myForums is refilled.
+	 */
+	private String getMyCirclesTitle(int forumCount) {
+		String title = "我的" + CommunityController.getCircleName(activity);
+		if (forumCount == 0) {
+			return title;
+		}
+		return title + "(" + forumCount + ")";
+	}
+
+	/**
+	 * Heading of the featured-topics section, used by the list header and by the float bar.
+	 */
+	private String getFeaturedTitle() {
+		return CommunityController.getCircleName(activity) + "精选";
 	}
 
 	final void scheduleRefresh() {
@@ -657,12 +673,7 @@
 			return;
 		}
 		isFirstLoad = false;
-		// For example, four joined forums give the title "我的" + circle name + "(4)".
-		if (event.home.community_forums.size() == 0) {
-			myCircleTitle.setText("我的" + CommunityController.getCircleName(activity));
-		} else {
-			myCircleTitle.setText("我的" + CommunityController.getCircleName(activity) + "(" + event.home.community_forums.size() + ")");
-		}
+		myCircleTitle.setText(getMyCirclesTitle(event.home.community_forums.size()));
 		updateFloatTitle();
 		// forumConfig must be set before setMyForums, because updateMyForumsHeight reads
 		// show_forum_num without a null check.
@@ -855,19 +866,7 @@
 			CommunityCacheManager.getInstance().addForum(getActivity().getApplicationContext(), targetForum);
 			// 处理本地缓存
 			addForumLocally(targetForum);
-			if (myForums.size() == 0) {
-				myCircleTitle.setText("我的" + CommunityController.getCircleName(activity));
-			} else {
-				myCircleTitle.setText("我的" + CommunityController.getCircleName(activity) + "(" + myForums.size() + ")");
-			}
-			updateFloatTitle();
-			refreshMyForumsState();
-			if (myForumsAdapter != null) {
-				myForumsAdapter.notifyDataSetChanged();
-			}
-			if (feedsAdapter != null) {
-				feedsAdapter.notifyDataSetChanged();
-			}
+			refreshAfterForumChange();
 		} else {
 			if (StringUtils.isNull(result.getErrorMsg())) {
 				ToastUtils.show(getActivity(), "加入圈子失败");
@@ -885,19 +884,7 @@
 				CommunityCacheManager.getInstance().removeForum(getActivity().getApplicationContext(), event.forum);
 				// 处理本地缓存
 				removeForumLocally(String.valueOf(event.forum.id));
-				if (myForums.size() == 0) {
-					myCircleTitle.setText("我的" +CommunityController.getCircleName(activity));
-				} else {
-					myCircleTitle.setText("我的" + CommunityController.getCircleName(activity) + "(" + myForums.size() + ")");
-				}
-				updateFloatTitle();
-				refreshMyForumsState();
-				if (myForumsAdapter != null) {
-					myForumsAdapter.notifyDataSetChanged();
-				}
-				if (feedsAdapter != null) {
-					feedsAdapter.notifyDataSetChanged();
-				}
+				refreshAfterForumChange();
 			} else {
 				if (StringUtils.isNull(result.getErrorMsg())) {
 					ToastUtils.show(getActivity(), getResources().getString(R.string.quit_circle_fail));
@@ -905,6 +892,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the screen in line with myForums and feedList after a forum was joined or quit. The
+	 * lists must already be updated, because the titles and the list height are taken from them.
+	 */
+	private void refreshAfterForumChange() {
+		myCircleTitle.setText(getMyCirclesTitle(myForums.size()));
+		updateFloatTitle();
+		refreshMyForumsState();
+		if (myForumsAdapter != null) {
+			myForumsAdapter.notifyDataSetChanged();
+		}
+		if (feedsAdapter != null) {
+			feedsAdapter.notifyDataSetChanged();
 		}
 	}
 
